The notification detail dialog's builder offers no way to set the heading, and its body text can only be a fixed string resource. Screens should be able to give a heading, and to show heading or body text composed at run time, while still building the dialog in one chain.

The builder passes each value on to the dialog and returns itself, but it does not cover everything the dialog can display. It has no step for the title, so a caller has to finish the chain and then set the heading on the built object. The body has a step, but it takes only a `@StringRes int` and runs it through `activity.getString(res)`. A detail dialog probably often needs wording that depends on the notification at hand, and a bare resource ID cannot carry that.

I want the title available in both forms, as a resource ID and as a `CharSequence`, and the body to gain the `CharSequence` form beside the one it has. The dialog already accepts a `CharSequence` for the body, since the present call hands it the resolved string, so the builder only has to forward. I considered a resource ID plus format arguments, but that covers only text that fits a template and loses any styling spans. The confirm and cancel labels stay resource-only, because button wording is normally fixed.

Take a body such as "3 files found". Today `setContentText("3 files found")` on the builder does not compile, because the only parameter type is `int`. With the new overload the text goes to the dialog unchanged. A call with a string resource ID still picks the `int` version and shows the same string as now. A bare count such as 3 would also still be read as a resource ID, so callers must turn numbers into text first. The two parameter types cannot be confused by a `null` argument, as only `CharSequence` accepts it.

Some code keeps the finished `NotiDetailDialog` in a field, and that is unaffected because the type stays the same. A test should build one dialog with resource IDs and one with plain strings, then check the title and body views, and confirm that each new step returns the same builder so chaining holds.

@@ -145,6 +145,22 @@
         }
 
         /**
+         * 设置标题
+         */
+        public NotiDetailDialogBuilder setTitle(@StringRes int res) {
+            dialog.setTitle(activity.getString(res));
+            return this;
+        }
+
+        /**
+         * 设置标题，用于运行时才能确定的文字
+         */
+        public NotiDetailDialogBuilder setTitle(CharSequence title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        /**
          * 设置确定按钮文字
          */
         public NotiDetailDialogBuilder setConfirmText(@StringRes int res) {
@@ -163,6 +179,14 @@
         }
 
         /**
+         * 设置内容提示文字，用于运行时才能确定的文字
+         */
+        public NotiDetailDialogBuilder setContentText(CharSequence text) {
+            dialog.setContentText(text);
+            return this;
+        }
+
+        /**
          * 设置取消按钮文字
          */
         public NotiDetailDialogBuilder setCancelText(@StringRes int res) {
